When a Rectangle, Point or Color string cannot be parsed, the error text gives little help. "Invalid Point [3, 4]" repeats the input without saying that the space is the problem, and a number too large for an int produces only the platform's own text, with neither the component nor the whole value. Both kinds of message should explain themselves: a malformed value should be answered with the form that is expected, and an oversized number with the type, the full value and the component at fault. Exception types, accepted inputs and returned values must stay as they are.

Each of the three parsers matches the whole string and, on a mismatch, throws an IllegalArgumentException whose text is the word Invalid, the type name and the value. That says what was rejected but not why. Whoever reads it has to open the class and work through a regular expression to learn what would have been accepted.

The Point case is the worst of them. Its pattern takes whitespace before the opening bracket and after the closing one, but none between them, while the Color pattern allows it around every number. Somebody who writes "[3, 4]" by analogy with a colour gets "Invalid Point [3, 4]", which looks like a perfectly good point. Nothing in the text hints that the space is what matters.

The second weak message comes from the conversion step. The patterns limit which characters get through but not how many digits, so an oversized number passes the match and fails in Integer.parseInt. For "[0,0,99999999999,10]" the present code throws a NumberFormatException whose text begins with For input string and quotes only 99999999999. It does not say that a Rectangle was being read, that the width is the bad field, or what the rest of the value looked like.

I could loosen the Point pattern so that the space is accepted, and the confusing example would go away. That changes which inputs are valid, though, which is a different decision from wording, and it would do nothing for a missing number or a stray letter. I leave the patterns alone and make the text state the rule as it stands today.

For mismatches I keep the current beginning of each message and append a colon and the expected form. Keeping the beginning means that a search for Invalid Point still finds the error, and the new information sits where a reader arrives after seeing the value. With that, "[3, 4]" gives "Invalid Point [3, 4]: expected [x,y], two integers without whitespace inside the brackets". The descriptions go beside the patterns as constants, because they paraphrase the patterns and anyone who alters one should have the other in view.

The Color description needs some care. Its pattern has no place for a minus sign, so "[-1,0,0]" is a mismatch and the text should say that the integers carry no sign. It would be tempting to write that they run from 0 to 255, but a component such as 256 does match and ends in a null result, not in this exception. The message should describe only the rule that it reports, so I say nothing about 255 there.

For oversized numbers I want one small private method that all the conversions go through. It takes the captured number together with the component name, the type name and the full value, and it rewords the failure. The width example then reads "Invalid Rectangle [0,0,99999999999,10]: width 99999999999 does not fit in an int". Wrapping each whole parser in a single catch would be shorter, but by then the component is no longer known, and the component is the useful part.

The exception thrown from there stays a NumberFormatException. It is already a kind of IllegalArgumentException, so a handler for either type keeps working, and only the text differs. I do not attach the first exception as a cause: its message holds just the digits, which the new one repeats. The wording can safely speak of size alone, because the patterns pass nothing but digits with, for rectangles and points, an optional minus sign, and such a string fails to convert only when it is out of range. Saying that it does not fit also covers a hugely negative number, which too large would not.

ViewFactoryImpl returns the results of all three parsers directly from an initial value, so valid strings have to keep producing exactly the same objects. They do: a value that converts takes the same Integer.parseInt call as before, in the same order. That order also decides which component is named when several are oversized, namely the first one, and it is the one that fails today. Null results are untouched as well, since the size and colour checks still run after every number has been converted.

Two comments need attention. The header says that the groups are converted with Integer.parseInt, which would now skip over the step that matters, so it should mention both kinds of message. The comment above the rectangle fields says that oversized digits make parseInt throw, and it should point at the place where the failure is worded.

A test should pin the full text for one mismatch of each type, with "[3, 4]" as the Point case, and one oversized number per type, checking that the exception is still a NumberFormatException and that it names the right component. It is worth adding "[256,0,0]" next to "[99999999999,0,0]" for colours: the first must still return null and the second must still throw, now with red in the message. A plain "[3,4]" giving a point with x 3 and y 4 covers the path that should not move.

@@ -1,7 +1,9 @@
 /*
  * Parses bracketed integer lists into Rectangle, Point and Color values. Each parser matches the
- * whole string against its precompiled pattern and throws IllegalArgumentException on a mismatch.
- * It then copies the capture groups through getGroups and converts them with Integer.parseInt.
+ * whole string against its precompiled pattern and throws IllegalArgumentException on a mismatch,
+ * with a message that states the expected form. It then copies the capture groups through getGroups
+ * and converts them with parseComponent, which throws a NumberFormatException naming the component
+ * when a number does not fit in an int.
  * Out-of-range sizes or colour components yield null instead of an exception.
  */
 package com.sap.ndb.studio.sqldesigner.model.view.tools;
@@ -22,22 +24,30 @@
     private static final Pattern pointPattern = Pattern.compile("\\s*\\[(-?\\d+),(-?\\d+)]\\s*");
     private static final Pattern colorPattern = Pattern.compile("\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*]\\s*");
 
+    /**
+     * Descriptions of the accepted forms for the error messages. Each one puts the pattern of the
+     * same type into words, so keep the two in step.
+     */
+    private static final String boundsFormat = "[x,y,width,height], four integers";
+    private static final String pointFormat = "[x,y], two integers without whitespace inside the brackets";
+    private static final String colorFormat = "[red,green,blue], three integers without a sign";
+
     public static Rectangle parseRectangle(String value) throws IllegalFormatException
     {
         Matcher matcher = boundsPattern.matcher(value);
         if (!matcher.matches())
         {
-            throw new IllegalArgumentException("Invalid Rectangle " + value);
+            throw new IllegalArgumentException("Invalid Rectangle " + value + ": expected " + boundsFormat);
         }
 
         // Element 0 is the whole match, so the numbers start at index 1. Digits too large for an
-        // int still match the pattern and make parseInt throw NumberFormatException.
+        // int still match the pattern; parseComponent rejects them and words the message.
         String[] fields = getGroups(matcher);
         Rectangle rectangle = new Rectangle();
-        rectangle.x = Integer.parseInt(fields[1]);
-        rectangle.y = Integer.parseInt(fields[2]);
-        rectangle.width = Integer.parseInt(fields[3]);
-        rectangle.height = Integer.parseInt(fields[4]);
+        rectangle.x = parseComponent(fields[1], "x", "Rectangle", value);
+        rectangle.y = parseComponent(fields[2], "y", "Rectangle", value);
+        rectangle.width = parseComponent(fields[3], "width", "Rectangle", value);
+        rectangle.height = parseComponent(fields[4], "height", "Rectangle", value);
 
         // -1 is accepted as a size, but anything smaller makes the result null, e.g.
         // "[0,0,-2,10]".
@@ -54,13 +64,13 @@
         Matcher matcher = pointPattern.matcher(value);
         if (!matcher.matches())
         {
-            throw new IllegalArgumentException("Invalid Point " + value);
+            throw new IllegalArgumentException("Invalid Point " + value + ": expected " + pointFormat);
         }
 
         String[] fields = getGroups(matcher);
         Point point = new Point();
-        point.x = Integer.parseInt(fields[1]);
-        point.y = Integer.parseInt(fields[2]);
+        point.x = parseComponent(fields[1], "x", "Point", value);
+        point.y = parseComponent(fields[2], "y", "Point", value);
 
         return point;
     }
@@ -70,13 +80,13 @@
         Matcher matcher = colorPattern.matcher(value);
         if (!matcher.matches())
         {
-            throw new IllegalArgumentException("Invalid Color " + value);
+            throw new IllegalArgumentException("Invalid Color " + value + ": expected " + colorFormat);
         }
 
         String[] fields = getGroups(matcher);
-        int r = Integer.parseInt(fields[1]);
-        int g = Integer.parseInt(fields[2]);
-        int b = Integer.parseInt(fields[3]);
+        int r = parseComponent(fields[1], "red", "Color", value);
+        int g = parseComponent(fields[2], "green", "Color", value);
+        int b = parseComponent(fields[3], "blue", "Color", value);
 
         // Only components above 255 keep bits outside the low byte: 256 & ~0xff is 256, so
         // "[256,0,0]" yields null.
@@ -86,6 +96,24 @@
         }
 
         return new Color(r, g, b);
+    }
+
+    /**
+     * Converts one captured number. The patterns let through only digits and an optional minus
+     * sign, so parseInt fails here only when the number does not fit in an int. The message then
+     * names the component and repeats the whole value.
+     */
+    private static int parseComponent(String number, String component, String type, String value)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + type + " " + value + ": " + component + " " + number
+                    + " does not fit in an int");
+        }
     }
 
     private static String[] getGroups(Matcher matcher)
